The list of visible contacts in InviteTeammatesViewModel is harder to follow than its job requires. Each query creates a separate LiveData just to hold one list that is already computed, and the rule for which contacts count as selected is written out in more than one place, so the copies can drift apart. Please simplify how the visible list, the search visibility and the current selection are derived, and keep the comments truthful. Observers must get the same values in the same order: selected contacts first, then name matches, without duplicates.

The core of this is filterContacts. It takes a query and returns a LiveData, but nothing in it is asynchronous: it creates a MutableLiveData, fills a mutable list, assigns the distinct result to value and returns the wrapper. contactsData then uses switchMap to unwrap it again. switchMap is meant for a transformation that yields a source which may keep emitting, and here each source emits exactly once, with a value that exists before the source is returned. A reader has to work that out before trusting the code, because the signature suggests that something may arrive later.

The second awkward point is the selection. filterContacts reads contactsData.value, filters on isSelected and falls back to emptyList(), and inviteTeammates contains the same expression. These two have to agree: the contacts kept on screen across queries should be the same ones considered for an invitation. If someone later refines what counts as selected and changes only one copy, the user could see a contact carried over as selected that the invite ignores, or the reverse.

I make filterContacts return a plain List<Contact> and let contactsData use map, which searchVisibility already uses. The intermediate LiveData and the mutable list both go away, and the function becomes an expression over the current selection and the name matches. searchVisibility gets the short lambda form too, since its labelled return adds nothing and the two derived properties then read alike. I also write the type of contactsData out as LiveData<List<Contact>>, which is what it already is, so that the exposed type is visible at the declaration.

For the selection I add a private function, currentSelection, that both places call. A separate LiveData for the selection would be the other obvious route, but isSelected is read from the Contact objects at the moment it is needed, and a LiveData would not notice a flag being changed on an object inside the list. Reading on demand keeps the present timing. I choose a name different from the local selectedContacts in inviteTeammates so that the call and the variable are not confused.

The point that needs the most care is that filterContacts reads the very LiveData it feeds. Under switchMap, the function runs while contactsData still holds the previous list, and only afterwards does the new source deliver its value. Under map, the lambda is evaluated first and its result is set afterwards, so contactsData.value inside currentSelection is again the previous list. Carrying a selection from one query to the next therefore still works. Neither form runs the function at construction, because _queryData has no value at that point.

Take contacts Ann and Bob, with Ann selected in the current list, and the query "bo". At present filteredList receives Ann from the selection and then Bob from the name match, and distinct leaves Ann, Bob. With the new code currentSelection() gives Ann, matchingContacts gives Bob, and the concatenation followed by distinct gives Ann, Bob as well.

With the query "an" and the same selection, Ann comes from both sides. The present code collects Ann, Ann and reduces it to Ann, and the new expression does exactly the same. distinct keeps the first occurrence, so a selected contact keeps its place at the front. Before any list exists, contactsData.value is null and the selection is empty in both versions, and a missing _allContactsData value likewise gives no matches. The order of the concatenation matters, so I keep the selection on the left and leave the comment about Ann and Bob beside it.

Some comments have to follow. The header says that contactsData is first computed through switchMap, and the KDoc on contactsData says that each query swaps in a new source LiveData; both would be false. The KDoc also says that the value stays null until fetchContacts posts its first query, although any query that reaches _queryData would produce a list, so I word it in terms of the first query instead. The switchMap import has no further purpose and goes as well.

Callers should notice nothing. The fragment calls onContactsQueryChange and inviteTeammates by name, and both keep their signatures. contactsData and searchVisibility keep their names and element types, so observers compile as before and receive one value per query while they are active. In inviteTeammates an empty selection still leads to the same isEmpty check on the same kind of list.

A test should observe contactsData, since a mapped LiveData only updates while it has an active observer. It should load Ann and Bob, select Ann, send "bo" and expect Ann, Bob in that order, then send "an" and expect Ann once. It is also worth sending two non-matching queries in a row and checking that Ann is still there, because that pins down the read of the previous list. A last case should call inviteTeammates with nothing selected and expect the contact access event.

@@ -2,7 +2,7 @@
  * Drives a screen that loads phone contacts, lets the user filter and select them, and sends an
  * invitation for the selected ones to an account. fetchContacts loads contacts and their numbers
  * in parallel, keeps only contacts that have a number, and posts an empty query so that
- * contactsData is first computed through switchMap. Each later query rebuilds the visible list
+ * contactsData is computed for the first time. Each later query rebuilds the visible list
  * from the previous list's selected contacts plus the name matches. inviteTeammates and
  * onContactSelectionChanged read selection from contactsData, so they see nothing until
  * fetchContacts has posted its results.
@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.inject.assisted.Assisted
@@ -52,16 +51,14 @@
      * True once the loaded list holds at least one contact with a number; an empty load yields
      * false.
      */
-    val searchVisibility = _allContactsData.map {
-        return@map it.isNotEmpty()
-    }
+    val searchVisibility = _allContactsData.map { it.isNotEmpty() }
 
     private val _queryData = MutableLiveData<String>()
     /**
-     * Each query swaps in a new source LiveData, and the value stays null until fetchContacts
-     * posts its first query.
-     */
-    val contactsData = _queryData.switchMap { filterContacts(it) }
+     * Recomputed from the previous list and the loaded contacts on each query; the value stays
+     * null until the first query arrives.
+     */
+    val contactsData: LiveData<List<Contact>> = _queryData.map { filterContacts(it) }
 
     private val _inviteTeammatesButtonState = MutableLiveData<Boolean>()
     val inviteTeammatesButtonState: LiveData<Boolean>
@@ -106,18 +103,25 @@
         }
     }
 
-    private fun filterContacts(query: String): LiveData<List<Contact>> {
-        val contacts = MutableLiveData<List<Contact>>()
-        val filteredList = mutableListOf<Contact>()
-        // Selected contacts are added first, so a selection survives a query that no longer
-        // matches its name; with Ann selected and query "bo", the list becomes Ann, then Bob.
-        filteredList.addAll(contactsData.value?.filter { it.isSelected } ?: emptyList())
-        filteredList.addAll(_allContactsData.value?.filter { contact ->
+    /**
+     * The contacts selected in the visible list at the time of the call; empty while contactsData
+     * has no value.
+     */
+    private fun currentSelection(): List<Contact> =
+        contactsData.value?.filter { it.isSelected } ?: emptyList()
+
+    /**
+     * Runs before contactsData takes its new value, so currentSelection still reads the previous
+     * list here.
+     */
+    private fun filterContacts(query: String): List<Contact> {
+        val matchingContacts = _allContactsData.value?.filter { contact ->
             contact.name.contains(query, true)
-        } ?: emptyList())
-        // Removes a selected contact that also matches the query, using Contact equality.
-        contacts.value = filteredList.distinct()
-        return contacts
+        } ?: emptyList()
+        // Selected contacts come first, so a selection survives a query that no longer matches
+        // its name; with Ann selected and query "bo", the list becomes Ann, then Bob. distinct
+        // drops the repeat of a selected contact that also matches, using Contact equality.
+        return (currentSelection() + matchingContacts).distinct()
     }
 
     private fun getFieldsMapForInviteContacts(selectedContacts: List<Contact>): Map<String, String> {
@@ -185,7 +189,7 @@
     }
 
     fun inviteTeammates() {
-        val selectedContacts = contactsData.value?.filter { it.isSelected } ?: emptyList()
+        val selectedContacts = currentSelection()
         if (selectedContacts.isEmpty())
             // With no selection, the screen is asked for contact access instead of sending an
             // invite.
